A request to show a rewarded ad once it loads can outlive that load. If the load fails, or finishes with no activity, the request stays pending and a later load may pop up an ad nobody asked for. It should end with its own load, whatever the outcome.

`ctl.showOnLoad` means that the ad should be shown as soon as the running load finishes. `onAdLoaded` resets it only inside the branch where both `activity` and `maxAd` are non-null, and `onAdLoadFailed` resets `ctl.loading` but never touches `showOnLoad`. The controller constructs the listener with itself, so the flag lives on the controller and survives from one load to the next. Whether the controller also resets it when a load starts still has to be checked, but the listener should not depend on that, because it is the place that learns how a load ended.

Take `showOnLoad = true` and a load that fails. Today the callback gets `onRewardLoadFailed` and the flag is still true, so the next successful load with an activity calls `showAd` even if it was only meant as a preload. With the fix the flag is false after the failure, and that next load only reports `onRewardLoaded`. The same happens with `showOnLoad = true` and `ctl.activity` null in `onAdLoaded`: the flag stays true today and becomes false with the fix.

In `onAdLoaded` I fold the flag into the outer condition and move the final reset out of the branch, so it runs for every finished load. I keep the reset before `showAd` as well as the one after it. `showAd` can start a fallback load, and today any `showOnLoad` set during that call is cleared straight afterwards. Dropping the second reset could let a failing show chain into another automatic show, which is a different behaviour from the one I want to fix. The null placement passed to `showAd` also stays as it is.

In `onAdLoadFailed` the reset has to come before the callback. A callback may react to the failure by asking for a new load that shows its ad, and resetting afterwards would wipe out that fresh request. Tests should pin down that the flag is false after a failed load and after a load without an activity, that a callback setting it during `onRewardLoadFailed` keeps it true, and that a load with the flag, an activity and an ad still calls `showAd` once.

@@ -18,15 +18,15 @@
         // finished request.
         ctl.loading = false
         val activity = ctl.activity
-        if (activity != null && maxAd != null) {
-            if (ctl.showOnLoad) {
-                ctl.showOnLoad = false
-                // showAd stores the null placement given here, so onRewardLoaded below and later
-                // events for this ad report a null tag.
-                ctl.showAd(activity, null)
-            }
+        if (ctl.showOnLoad && activity != null && maxAd != null) {
             ctl.showOnLoad = false
+            // showAd stores the null placement given here, so onRewardLoaded below and later
+            // events for this ad report a null tag.
+            ctl.showAd(activity, null)
         }
+        // The request to show belongs to this load only. Cleared even when nothing could be shown,
+        // and again after showAd, so that no later load shows an ad unasked.
+        ctl.showOnLoad = false
         ctl.callback?.onRewardLoaded(ctl.placement)
     }
 
@@ -53,6 +53,8 @@
 
     override fun onAdLoadFailed(s: String?, maxError: MaxError?) {
         ctl.loading = false
+        // Cleared before the callback runs, so a new request made there is kept.
+        ctl.showOnLoad = false
         ctl.callback?.onRewardLoadFailed(ctl.placement)
     }
 
